When an imported well holds the same core, casing point, marker, event or intcom twice and the matched database well holds it once, both copies show as stored. A list with such a repeat can even be reported as fully stored while a database item has no counterpart. Each database item should account for only one workspace item, so the merge colours can be trusted.

`compareLists` walks the workspace items and, for each one, scans the whole database list until `sameData` succeeds. Nothing records that a database item has already been claimed, so a repeated workspace item finds the same one again. `same` then counts successful lookups, not pairs. `markStored` has the same weakness in a shorter form: its `anyMatch` over the database list answers yes for every workspace item that compares equal, however few database items there are.

Take workspace markers A, A against database markers A, B. Today both workspace items become STORED, `same` is 2, both sizes are 2, and the flag passed to `compare` is true, so the list is treated as identical although B is matched by nothing and the second A has no counterpart. With pairing, the first A claims the database A and the second finds only B, so it is NOTSTORED. `same` is 1, the flag is false and the list is no longer taken for identical. For events A, A against a single A, `markStored` today marks both STORED; afterwards the first is STORED and the second NOTSTORED.

The size check in the return expression looks as if it covers this, but it only catches repeats that make the lists differ in length. Tightening that expression further would not help the item colours either, since those are set inside the loop. The cause is the lookup itself, so I let each lookup take its match out of a working copy of the database list. Both methods need precisely that step, one with `sameData` and the other with `compareTo`, so a small shared helper, `takeFirst`, receives the test as a predicate. It removes through the iterator rather than with `remove(Object)`, because the latter goes by `equals`, which may disagree with the test that found the item.

The working copy matters: removing from the list the database well hands out would probably damage its loaded data. A null database list in `markStored` becomes an empty copy, so every item is still NOTSTORED. Pairing is first come, first served, so among repeats the earlier workspace item gets the match. That is sound as long as the two tests behave like equalities; if `sameData` allowed a tolerance, an early item could claim a match that a later one needs, which still has to be checked. Lists without repeats keep their present colours under the same assumption. The comment saying database items are not used up becomes false and has to change with the code.

A test should pin down A, A against A, B for one of the `compareLists` parts, checking both item colours and that the list is not STORED. It should also cover A, A against A, A, where everything stays STORED, and events A, A against one A. Finally it should check that the database list has its original size after an update, and that a second update gives the same colours as the first.

@@ -197,21 +197,27 @@
         markersStatus = link == null ? NOTSTORED : compareLists(getMarkers(), link.getMarkers(), SeismicMarker::setStatus);
     }
 
-    /** The list's status; each workspace item is marked stored when the database holds its data. */
+    /** Removes the first item that passes the test from the list; false when there is none. */
+    private static <T> boolean takeFirst(List<T> items, java.util.function.Predicate<T> test) {
+        for (java.util.Iterator<T> i = items.iterator(); i.hasNext();) {
+            if (test.test(i.next())) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The list's status; each workspace item is marked stored when a database item of its own holds its data. */
     private static <T> Color compareLists(WellDataList<T> ws, WellDataList<T> db, BiConsumer<T, Color> status) {
-        // Each workspace item is first reset to NOTSTORED and then set to STORED on its first
-        // database item with the same data. Database items are not used up, so two identical
-        // workspace items can both match one.
+        // Each database item is used up by the first workspace item with the same data, so of two
+        // identical workspace items only one can match it. The database list itself is not touched.
+        List<T> unmatched = new java.util.ArrayList<>(db.getList());
         int same = 0;
         for (T w : ws.getList()) {
-            status.accept(w, NOTSTORED);
-            for (T d : db.getList()) {
-                if (ws.sameData(w, d)) {
-                    status.accept(w, STORED);
-                    same++;
-                    break;
-                }
-            }
+            boolean stored = takeFirst(unmatched, d -> ws.sameData(w, d));
+            status.accept(w, stored ? STORED : NOTSTORED);
+            same += stored ? 1 : 0;
         }
         // STORED needs every item matched and equal sizes. For example, 3 of 3 matched against 5
         // in the database gives CONFLICT, and 2 of 3 matched against 2 gives PARTSTORED.
@@ -516,11 +522,16 @@
         putStatus(ws, "INT", ws.getIntcoms().size(), db == null ? 0 : db.getIntcoms().size());
     }
 
-    /** Marks each workspace item stored when the database items hold one that compares equal to it. */
+    /** Marks each workspace item stored when a database item of its own compares equal to it. */
     private static <T extends Comparable<T>> void markStored(List<T> ws, List<T> db, BiConsumer<T, Color> status) {
+        // As in compareLists, each database item matches at most one workspace item.
+        List<T> unmatched = new java.util.ArrayList<>();
+        if (db != null) {
+            unmatched.addAll(db);
+        }
         for (T w : ws) {
             // Equality is compareTo returning 0. A null database list marks every item NOTSTORED.
-            status.accept(w, db != null && db.stream().anyMatch(d -> d.compareTo(w) == 0) ? STORED : NOTSTORED);
+            status.accept(w, takeFirst(unmatched, d -> d.compareTo(w) == 0) ? STORED : NOTSTORED);
         }
     }
 
